Writing a `GoodsProduct` to a `Parcel` can crash halfway through. `rating` and `favourited` can be reassigned at any time, yet their presence flag and their content come from separate reads of the property. If another thread clears one in between, the write fails with a `NullPointerException` after the flag has already gone out. The flag and the content should always describe the same value. All five flagged fields should follow one rule for presence, when written and when read. The order and layout of the parcel must not change.

The parcel layout puts a presence int in front of each optional field that `Parcel` does not handle as null by itself: 0 means absent, and 1 means that the content follows. The write side spells this out five times, for `rating`, `information`, `reviewsCount`, `favourited` and `card`. Each copy compares the property with null, writes the flag, and then goes back to the property for the content.

Going back is harmless only when the property cannot change. `rating` and `favourited` are `var` properties, so the null check and the later `this.rating!!` or `this.favourited!!` are independent reads. The `!!` satisfies the compiler, but it only asserts that nothing happened between the two reads. If another thread assigns null in that gap, the assertion throws.

Take a product whose `favourited` is true when the check runs and is set to null just afterwards. The present lines take the else branch, write 1, and then evaluate `this.favourited!!`, which throws a `NullPointerException`. At that point the parcel holds a flag that promises a value, with nothing behind it, and `card` is never written. With a single read, the same timing writes 1 and then 1, and the write carries on to `card`.

The same sequence on `rating` behaves the same way. The flag 1 goes out, `this.rating!!` throws, and every field from `information` onwards is missing. The opposite change, from null to a value, does no harm today: the branch has been chosen, 0 is written, and the property is not read again. So the defect is limited to a value that disappears between the check and the use.

I do not know how often this happens, and I would not claim that it is common. `GoodsFeedbackActivity` receives a product through an intent extra, so the object does get parcelled in ordinary navigation. Whether something clears `rating` or `favourited` on another thread at that moment still has to be checked. The write should not depend on the answer, because the cure is cheap.

The smallest cure would be two local variables, one for `rating` and one for `favourited`. That would work, but it leaves five hand-written copies of the flag logic, and the next mutable optional field could easily copy the unsafe form. I prefer a small private helper that takes the value as a parameter. The property is read once, at the call, and the parameter cannot change afterwards, so the flag and the content must agree and no `!!` is needed.

Taking a lock in the write would not help on its own, since every piece of code that assigns these properties would have to take the same lock. Making the properties read-only would remove the problem at the root, but it would break any caller that assigns them, and this change has to leave callers alone.

`information`, `reviewsCount` and `card` go through the same helper even though they do not show the fault. If only two fields used it, a reader would wonder what makes the other three special. The ints written for these three stay exactly as they are: 0 for null, otherwise 1 followed by the content.

On the read side I add the mirror helper, which consumes the flag and runs the content reader only when the flag is not 0. This part fixes no crash. Its purpose is to keep the rule for the flag in two adjacent functions instead of having one side use a helper while the other still tests `readInt()` by hand. The comment above the creator talks about `readInt` presence checks, so it has to refer to the helper instead.

The order of reads matters more than anything else here. Kotlin evaluates constructor arguments from left to right, and each helper call stands exactly where the old conditional stood. For a stored `reviewsCount` of 0, the parcel holds 1 and then 0. The present lines return 0 for it, and the new ones do too, because only the first int is treated as the flag. For `favourited` set to false, the ints are 1 and 0, and the result is still false rather than null.

There are limits to what this guarantees. `rating` and `favourited` are still read at different moments, so a parcel can contain an older rating beside a newer favourite state. Each field is consistent in itself, but the product is not a snapshot as a whole. A `GoodsProductRating` that is altered while it writes itself is also outside this change. Both helpers are private and inline, so they add nothing to the public surface and allocate no lambda objects.

A test should round-trip a product with all five optional fields null, one with all of them set, and one with `reviewsCount` at 0 and `favourited` at false, since those two are the easiest to confuse with absence. It should also check that the strings between the flagged fields come back in place, which would expose any misalignment. The race itself is hard to provoke reliably in a test. What protects against it is the shape of the code: each property is read once per write.

@@ -35,45 +35,20 @@
         dest.writeLong(this.id)
         dest.writeString(this.name)
         dest.writeStringList(this.images)
-        if (this.rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.rating!!.writeToParcel(dest, flags)
-        }
-        if (this.information == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.information!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.rating) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(this.information) { it.writeToParcel(dest, flags) }
         dest.writeString(this.description)
-        if (this.reviewsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.reviewsCount)
-        }
+        dest.writeOptional(this.reviewsCount) { dest.writeInt(it) }
         dest.writeString(this.chatBtnLabel)
         dest.writeString(this.cashbackValue)
         // The Boolean is stored as two ints: absent writes 0, true writes 1 then 1, and false
         // writes 1 then 0.
-        if (this.favourited == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.favourited!!) 1 else 0)
-        }
-        if (this.card == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.card.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(this.favourited) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(this.card) { it.writeToParcel(dest, flags) }
     }
 
     /**
-     * Each readInt presence check here consumes the flag written above. Kotlin evaluates
+     * Each readOptional call here consumes the flag written by writeOptional. Kotlin evaluates
      * constructor arguments left to right, which keeps the reads aligned with the writes.
      */
     companion object CREATOR : Parcelable.Creator<GoodsProduct> {
@@ -82,21 +57,36 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else GoodsProductRating.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else GoodsProductInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
+                parcel.readOptional { GoodsProductRating.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { GoodsProductInfo.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else GoodsScannerCashBackCard.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { GoodsScannerCashBackCard.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the content. rating and favourited are var
+         * properties, so the value comes in as a parameter: it is read once, and the flag and the
+         * content always describe the same value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. The content is read only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
         }
 
         override fun newArray(size: Int): Array<GoodsProduct?> {
